While the user drags the pager between pages, the tab underline stays under the old tab and then jumps to the new one once the page is selected. It should slide between the two tabs in step with the swipe, stretching to the width of each tab, so it tracks the finger the way the page content does. Tab colours and the onTabSelect and onTabReselect callbacks should stay as they are.

Today the underline is drawn in onDraw from a single value, mCurrentTab. The shared page change listener only overrides onPageSelected, which sets mCurrentTab, restyles the tabs and calls invalidate through updateTabs. During a drag, ViewPager reports the movement through onPageScrolled. That callback is inherited as a no-op from SimpleOnPageChangeListener, so the underline does not move until onPageSelected fires, and then it jumps across in one frame. Take two tabs where the first spans 0 to 100 and the second spans 100 to 260, and drag halfway to the second page. The underline still covers 0 to 100, then snaps to 100 to 260.

I want the underline to follow the scroll, so I will override onPageScrolled in the same mPageListener instance. That keeps it attached and detached together with onPageSelected when setViewPager switches pagers. The callback stores the index of the left visible page and the fraction of the way to the next page in two new fields, then calls invalidate. I considered moving the underline from onPageSelected with an animation. That would still ignore the finger and would need its own timing. The pager already supplies the exact offset on every frame, so drawing from it is both simpler and accurate.

onDraw will interpolate between the tab at mScrollPosition and the one after it. Both edges move, so the underline also changes width between tabs of different widths. In the example, at offset 0.5 the left edge becomes 0 + (100 - 0) * 0.5 = 50 and the right edge becomes 100 + (260 - 100) * 0.5 = 180, so the underline covers 50 to 180. At offset 0 it is exactly the tab at mScrollPosition. The neighbour is used only when the offset is positive and mScrollPosition + 1 is below the child count, so the last tab never reaches past the container. The existing bound against the child count stays, so a pager without an adapter still draws nothing. Tab colours and the centring scroll still come only from mCurrentTab in updateTabs. The selection rule in the header comment still holds, because onPageScrolled changes only where the underline is drawn.

onPageSelected does not touch the new fields. For a smooth setCurrentItem from a tab click, it fires before the scroll animation starts, and resetting the position there would make the underline jump before sliding. The pager probably reports onPageScrolled for non-animated moves as well. setViewPager does need a reset. The stored scroll state belongs to the previous pager and could point at the wrong tab of the new one until the first scroll, so binding sets mScrollPosition to the current item and mScrollOffset to 0.

A test should drive onPageScrolled with position 0 and offset 0.5 over two measured tabs and check the drawn rectangle's edges. It should check that offset 0 gives exactly the tab's bounds. It should check that a scroll reported on the last tab does not read past the end. It should check that rebinding to a second pager puts the underline under that pager's current item, without any onTabSelect being reported.

@@ -33,6 +33,12 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    /**
+     * The left visible page and how far (0 to 1) the pager has moved toward the next one. Only
+     * the underline follows these; the tab colours follow mCurrentTab.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     /**
      * The same instance is used for adding and removing, so it can be detached from a previous
@@ -44,6 +50,14 @@
             mCurrentTab = position;
             updateTabs();
             if (mListener != null) mListener.onTabSelect(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Slides the underline with the swipe instead of jumping when the page is selected.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -79,6 +93,10 @@
         // Read straight from the pager rather than through onPageSelected, so binding never
         // reports onTabSelect.
         mCurrentTab = viewPager.getCurrentItem();
+        // Drops the scroll state of the previous pager so the underline starts under the new
+        // current tab.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields no tabs, and onDraw then draws no underline.
@@ -137,12 +155,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCurrentTab < mTabsContainer.getChildCount()) {
-            View tab = mTabsContainer.getChildAt(mCurrentTab);
+        int count = mTabsContainer.getChildCount();
+        if (mScrollPosition < count) {
+            View tab = mTabsContainer.getChildAt(mScrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Moves both edges toward the next tab by the swipe fraction, so the underline also
+            // takes on the next tab's width.
+            if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+                View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             float height = 2 * getResources().getDisplayMetrics().density;
             // The canvas is already offset by the scroll position, so container coordinates keep
             // the underline under its tab while scrolling.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 }
